The episode list shows AdMob and Facebook native ads between episode rows, but the adapter never lets go of them. A recycled Facebook row is bound to a new ad while the ad it showed before is still registered with its views. A recycled episode row keeps its picture load running. Nothing ever destroys the ads once the screen is done with them. Adding an ad also means editing the shared list and notifying by hand, with no check on the item's type. Rows should give up their old ad when reused, ads should be freed when the screen closes, and inserting an ad should be one safe call.

The adapter works on one shared list of Objects. getItemViewType maps a UnifiedNativeAd to UNIFIED_AD, a Facebook NativeAd to FACEBOOK_AD, and everything else to EPISODE. onBindViewHolder then dispatches on the holder's class and casts the item to match. For Facebook rows, bindFacebookAd fills the text views, rebuilds the AdChoices container and ends with ad.registerViewForInteraction(holder.adLayout, holder.mediaView, holder.iconView, ...). No part of the adapter ever calls unregisterView on a Facebook ad, and none ever calls destroy on any ad.

That gap matters because of how RecyclerView reuses holders. Take one AdViewHolder H bound to Facebook ad A at position 1. The user scrolls past it and H goes to the pool. Later H is bound to ad B at position 5. Today A is still registered with H's adLayout, media view and icon view, and B now registers the same views as well. Two ads claim the same row, so clicks and impressions can be counted against an ad that is no longer on screen. The Facebook SDK expects a view to be unregistered from one ad before another ad uses it. The AdChoices part already handles reuse: the comment about the choicesContainer explains that it is cleared so that views do not stack. The registration was simply never given the same care.

To unregister the right ad I need to know which ad a holder was last registered with. The holder's current position is no help. By the time a row is recycled its adapter position may be gone, and the list may have shifted because ea inserts ads into it. So the adapter keeps its own record: a map from AdViewHolder to the NativeAd it registered. I use an IdentityHashMap because a holder stands for one particular row. AdViewHolder probably does not override equals, but identity makes that question irrelevant. I considered storing the ad as a tag on adLayout instead. A tag is invisible to the adapter as a whole, though, and release needs to walk every registration that is still live.

The record is written in bindFacebookAd, right before registerViewForInteraction. Map.put returns whatever was there before, so if the holder was already registered with an ad, that ad is unregistered first. This covers the case where a holder is rebound without going through the pool, for example after notifyItemChanged puts a different ad at a visible position. If the same ad is bound again, it is unregistered and then registered again, which leaves it in the same state as before. A test that binds two Facebook ads to one holder in turn should find only the second ad in the record. The existing check that the choices container has exactly one child after a bind still holds, because that code is untouched.

The main hook is a new onViewRecycled. For an AdViewHolder it removes the holder's entry from the map, unregisters that ad if there is one, and empties choicesContainer. Emptying the container matters because the AdOptionsView held there was built around the old ad and should not sit in the pool. For an EpisodeViewHolder it calls Glide.with(context).clear on wallpaperImageView. The existing comment is right that a later into() cancels an earlier load. Until that later bind happens, though, a pooled row holds its picture and may still be loading it. Clearing on recycle is what Glide itself advises for RecyclerView. Unified ad rows need nothing here, since setNativeAd on the next bind replaces the ad. The method ends with a call to super.

The second gap is the end of the ads' life. UnifiedNativeAd and NativeAd both have a destroy method, and nothing in this adapter calls either of them. The adapter is the one place that sees every ad in the list, so it should offer a release operation. That operation unregisters every ad still in the record, clears the record, and then walks the list with an Iterator. Each UnifiedNativeAd or NativeAd it meets is destroyed and removed. If anything was removed, it calls notifyDataSetChanged. Removing the ads is deliberate: a destroyed ad left in the list would be bound again the next time a layout pass reaches it. Iterator.remove needs a list that supports removal. That is probably an ArrayList, since ea already inserts into it. Because the list is shared, ea sees the ads disappear as well, which suits a screen that is shutting down.

The third gap is inserting ads. The comment on getItemViewType admits that an item of any other type falls through to EPISODE and then fails its Episode cast in onBindViewHolder. The failure shows up on bind, far from the code that put the bad item in the list. A public insertAd(position, ad) checks the item with a small isAd helper, adds it at that position and calls notifyItemInserted for that one position. For insertAd(3, "x") the list is unchanged and an IllegalArgumentException reading "Not a native ad: x" is thrown at once. Today the same item added directly would become an EPISODE row and throw ClassCastException during bind. For insertAd(3, unifiedAd) the list grows by one, the item at position 3 reports UNIFIED_AD, and only that row is announced as inserted. A position outside the list still makes List.add throw IndexOutOfBoundsException, which I leave alone.

I keep the constructor, the fields ea relies on, the view type codes and the mapping exactly as they are. ea's current approach of inserting into the list and notifying still works. insertAd is an offer, not a requirement. The callers only create the adapter, ask for view types, create holders and bind them, and none of those calls change.

I do not want getItemViewType to start throwing for unknown types. That would change what current callers get, and the task does not ask for it. Its comment instead now says that insertAd refuses such items while items added straight to the list are still unchecked.

A few comments become false or incomplete, and I fix them. The class Javadoc now describes the lifecycle the adapter owns. The header comment adds that a recycled holder keeps nothing of its last item. The note on items mentions insertAd. The bindFacebookAd Javadoc no longer implies that registration lasts forever. The Glide comment in onBindViewHolder now points out that recycling clears the load as well.

For edge cases: release can be called when no Facebook row was ever bound, and then the loop over the record does nothing. It can be called when the list holds no ads, and then nothing is notified. After release, a later onViewRecycled on a holder finds no entry in the map and unregisters nothing. An ad that ea has already taken out of the list but that is still registered on a row is still unregistered, because release walks the record and not only the list.

Tests should cover four things. Recycling a bound Facebook holder unregisters its ad and leaves choicesContainer empty. Binding a second ad to the same holder unregisters the first. insertAd rejects an Episode and a String, and accepts either kind of ad. release leaves only episodes in the list and reports zero ads afterwards.

@@ -3,7 +3,8 @@
  * NativeAd a Facebook row, and anything else an episode row. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on this mapping, since binding dispatches on the holder class
  * and casts the item to match. The list is shared with ea, so positions count ads and episodes
- * alike.
+ * alike. A holder keeps nothing of its last item once recycled, and the ads handed out by the list
+ * are destroyed by the adapter when the screen releases it.
  */
 package com.milevo.share_it_series.t;
 
@@ -33,11 +34,18 @@
 import com.milevo.share_it_series.x.Episode;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the episodes of a season with AdMob and Facebook native ads placed between them. Every
  * episode row shows the series picture, saia.imageUrl.
+ *
+ * The adapter also owns the lifecycle of the ads it shows: a Facebook ad is unregistered from its
+ * row before the row is rebound or recycled, recycled episode rows drop their picture load, and
+ * release() destroys every ad still in the list once the screen is finished with them.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,13 +62,20 @@
      */
     Context context;
     /**
-     * Held by reference: ea inserts ads into it and then notifies.
+     * Held by reference: ea inserts ads into it and then notifies, or hands them to insertAd,
+     * which does both.
      */
     List<Object> items;
     /**
      * Handed to every EpisodeViewHolder; the adapter itself never calls it.
      */
     ItemClickListener listener;
+    /**
+     * The Facebook ad each live AdViewHolder has registered its views with, so the ad can be
+     * unregistered before the holder shows another ad or goes back to the pool. Keyed by identity
+     * because a holder is one particular row, whatever its equals says.
+     */
+    private final Map<AdViewHolder, NativeAd> registeredFacebookAds = new IdentityHashMap<>();
 
     public EpisodeAdapter(Context context, List<Object> items, ItemClickListener listener) {
         this.context = context;
@@ -71,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // Items must be Episode, UnifiedNativeAd or NativeAd; any other type falls through to
-        // EPISODE and its Episode cast in onBindViewHolder throws ClassCastException.
+        // EPISODE and its Episode cast in onBindViewHolder throws ClassCastException. insertAd
+        // refuses such items, but items ea adds to the list directly are not checked.
         Object item = items.get(position);
         if (item instanceof UnifiedNativeAd) {
             return UNIFIED_AD;
@@ -111,7 +127,7 @@
             EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
             episodeHolder.itemTextView.setText(((Episode) item).getTitle());
             // Every episode row loads the same saia.imageUrl, set before saia starts; Glide into()
-            // clears an earlier load on a recycled ImageView.
+            // clears an earlier load on a rebound ImageView, and onViewRecycled clears it sooner.
             Glide.with(context).load(saia.imageUrl).into(episodeHolder.wallpaperImageView);
         }
     }
@@ -119,6 +135,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row may next be bound to any other item, so nothing from the old item may stay
+        // attached to it.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            NativeAd ad = registeredFacebookAds.remove(adHolder);
+            if (ad != null) {
+                ad.unregisterView();
+            }
+            // The AdOptionsView refers to the old ad; the next bind builds a fresh one.
+            adHolder.choicesContainer.removeAllViews();
+        } else if (holder instanceof EpisodeViewHolder) {
+            // Stops a load that has not finished yet and frees the picture while the row is pooled.
+            Glide.with(context).clear(((EpisodeViewHolder) holder).wallpaperImageView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Places a loaded ad at position in the shared list and notifies the RecyclerView of that one
+     * row, so the rows around it keep their state instead of being rebound. Only UnifiedNativeAd
+     * and Facebook NativeAd are accepted, since anything else would be taken for an episode and
+     * fail its cast when bound.
+     */
+    public void insertAd(int position, Object ad) {
+        if (!isAd(ad)) {
+            throw new IllegalArgumentException("Not a native ad: " + ad);
+        }
+        items.add(position, ad);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Unregisters every Facebook ad from its row, destroys every ad in the list and takes the ads
+     * out, leaving only the episodes. Meant for when the hosting screen is destroyed; the ads
+     * cannot be shown again afterwards, which is why they leave the list too.
+     */
+    public void release() {
+        for (NativeAd ad : registeredFacebookAds.values()) {
+            ad.unregisterView();
+        }
+        registeredFacebookAds.clear();
+
+        boolean removed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+            } else if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            } else {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the two item types getItemViewType turns into ad rows.
+     */
+    private static boolean isAd(Object item) {
+        return item instanceof UnifiedNativeAd || item instanceof NativeAd;
     }
 
     /**
@@ -154,7 +240,8 @@
 
     /**
      * The title and the call to action are the clickable views; the AdChoices icon is rebuilt for
-     * each bound ad.
+     * each bound ad, and the ad stays registered with the row until the row is recycled or bound
+     * to another ad.
      */
     private void bindFacebookAd(NativeAd ad, AdViewHolder holder) {
         // The title view shows the advertiser name.
@@ -171,6 +258,13 @@
         holder.choicesContainer.removeAllViews();
         holder.choicesContainer.addView(new AdOptionsView(holder.adLayout.getContext(), ad, holder.adLayout));
 
+        // A rebound holder may still be registered with the ad it showed before; that ad is let go
+        // first so the two never share the row's clicks and impressions.
+        NativeAd previous = registeredFacebookAds.put(holder, ad);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+
         // Only the title and the call-to-action button are registered as clickable views, beside
         // the media and icon views.
         ad.registerViewForInteraction(holder.adLayout, holder.mediaView, holder.iconView,
